Marker labels are drawn on one line at their full measured width, so a long site or POI name makes the marker bitmap as wide as the whole string. On a crowded map these markers cover each other and much of the map. I want to be able to cap how wide the label text may get, in dp. Text that fits should be drawn as it is today. Text that does not fit should be cut short and end with an ellipsis, which can be changed. Markers that set no limit must render exactly as they do now.

Right now getBitmap sets the text size on the shared paint and measures the raw text field with getTextSize. It then feeds that width straight into getBorderWidth. The border width is twice widthPadding, plus iconWidth and iconDistance when an icon is set, plus the text width, plus one more widthPadding. The text width has no upper bound at all. The bitmap width comes from that sum, only raised to arrowWidth when an arrow exists, and the full text is then drawn at runningLeft. So beyond the fixed padding, icon and arrow sizes, the label length alone sets how wide the marker is. One caller puts site.name into the label, another puts item.name, and both come from data, so a long name gives a very wide marker.

I want to keep the one-line layout and simply shorten the string before anything is measured. If the label is shortened first, the border width, the icon's horizontal centring, the text's start position and the bitmap width all follow from the shorter measured width. None of that arithmetic has to change. That is the main reason to cut the text down rather than clamp the width: if I only capped txtSize[0], the border would shrink but drawText would still paint the whole string past the right edge. I would then need canvas clipping, and the cut would fall in the middle of a glyph with no sign that anything is missing.

Wrapping onto a second line is the other option the code suggests, since the class comment points at a two-line subclass. But wrapping changes the height logic in getBorderHeight and the vertical centring of both icon and text. It is also a different look from a one-line pin. An ellipsis keeps the marker the same height and tells the reader the name goes on.

The limit needs to be stored in pixels, like every other size here, and set in dp through GraphicsToolkit.dipToPix, the same way setIconSize, setIconDistance and setBorderPadding convert their values. Those setters treat a negative value as "restore the default". Here the default is "no limit", so I treat any value of zero or less as removing the limit and store 0. A maxTextWidth of 0 then means unlimited. Because the field starts at 0, every existing marker keeps its current output unless the caller opts in.

The ellipsis itself is a small second setting. I default it to the single character U+2026, written as an escape so the source stays ASCII in code. Passing null to the setter restores that default, so the field is never null when the helper measures it. An empty string is allowed. It just cuts the text with no mark, which is the plain "clip at this width" behaviour some callers may prefer.

The shortening goes into a new protected helper next to getTextSize, because subclasses already reuse getTextSize and the protected fields for other layouts. If there is no limit, or the text is null or empty, it returns the text unchanged. That matters because the drawing branch and getTextSize both treat null and empty text specially, and I do not want to turn null into something else. If the full text already fits within maxTextWidth it also comes back unchanged, so short labels are not touched at all.

Otherwise the helper subtracts the ellipsis width from the limit and asks Paint.breakText how many leading characters fit in the rest. It then appends the ellipsis to that prefix. I leave getTextSize itself unchanged. It keeps its signature and its meaning, so the two-line subclass, which probably calls it directly for both of its lines, still measures exactly what it measures today.

Several edge cases need care. If the ellipsis alone is as wide as the limit or wider, nothing is left for text, and the helper returns just the ellipsis. In that one case the label is slightly wider than the limit, which seems better than drawing nothing. If breakText returns a count that ends on a high surrogate, cutting there would leave half a character. For an emoji or a supplementary CJK character that would draw as a broken glyph, so I step the count back by one. If the count then drops to zero, the result is again just the ellipsis.

The paint must already have the current text size when the helper runs. getBitmap calls paint.setTextSize before measuring, so I call the helper right after that line. Its result replaces the raw text both for measuring and for drawText. I keep it in a local variable and do not overwrite the text field, so a later setTextSize or setMaxTextWidth call still works from the full label.

In getBitmap, two places have to use the shortened string: the getTextSize call that produces txtSize, and the drawing block, both its emptiness check and the drawText argument. If the check kept testing the raw text while drawText used the shortened one, the code would read as inconsistent, even though the helper never turns non-empty text into null. The arrow and border blocks work only from width, height, borderHeight and the arrow's own size and margin, so they pick up the new size without changes.

Take a worked example with density 1. Padding is 6 px, the icon 20 px, the gap 4 px, and the label measures 300 px. Today the width is 12 + 24 + 300 + 6 = 342 px, and the icon's left edge is (342 − 324) >> 1 = 9. Now set a limit of 100 dp, so 100 px, with an ellipsis about 12 px wide. breakText gets roughly 88 px and returns however many characters fit in that. The drawn label then measures at most about 100 px, so the width is at most 12 + 24 + 100 + 6 = 142 px. The icon stays centred against the shorter text through the existing formula.

A 60 px label under the same 100 px limit fits, comes back as the same string, and gives 12 + 24 + 60 + 6 = 102 px, exactly as today. With no limit set, the helper returns early and every number matches the present code.

The class comment at the top describes getBitmap as measuring the text and then sizing the bitmap. That stays true, but it should now say that the text may first be shortened. I update that sentence so the overview does not mislead anyone reading the subclass.

A test should pin down several things. With no limit, the bitmap size equals the one computed from the full text. With a limit wider than the text, the label is returned unchanged. With a narrow limit, the result ends with the ellipsis and measures no more than the limit, unless the ellipsis alone is wider. Null and empty text still give a 0 by 0 text box. A string whose cut point falls inside a surrogate pair must never end in a lone high surrogate. setEllipsis(null) should restore the default character, and setMaxTextWidth with zero or a negative value should remove the limit again.

@@ -2,9 +2,10 @@
  * Renders a map marker as a Bitmap: an optional border behind an optional icon and one line of
  * text, with an optional arrow below. The constructor converts the dp and sp defaults into pixel
  * sizes once, and the setters replace those sizes or the drawables. getBitmap measures the text
- * with the shared Paint, sizes the bitmap from the border and the arrow, then draws the border,
- * icon, text and arrow in that order. Subclasses reuse the protected fields and getTextSize for
- * other layouts.
+ * with the shared Paint, after shortening it with an ellipsis when a maximum text width is set,
+ * sizes the bitmap from the border and the arrow, then draws the border, icon, text and arrow in
+ * that order. Subclasses reuse the protected fields, getTextSize and getFittedText for other
+ * layouts.
  */
 package com.belvetra.general.map.marker;
 
@@ -73,6 +74,16 @@
 	protected String		text				= null;
 	protected Paint		paint				= null;
 	/**
+	 * The widest the drawn text may be, in pixels. 0 means there is no limit and the whole text is
+	 * drawn.
+	 */
+	protected int			maxTextWidth		= 0;		// 文字最大宽度，0为不限制
+	/**
+	 * Appended to text that is shortened to fit maxTextWidth.
+	 */
+	protected String		ellipsis			= DEFAULT_ELLIPSIS;// 省略号
+	protected static final String	DEFAULT_ELLIPSIS	= "\u2026";
+	/**
 	 * The arrow is moved up by this many pixels so that it overlaps the bottom edge of the border.
 	 */
 	protected short		arrowMarginTop		= 0;		// 箭头的margin上
@@ -127,6 +138,34 @@
 		this.text = text;
 	}
 
+	/**
+	 * 设置文字的最大宽度，超出部分用省略号代替
+	 * <p>
+	 * Zero or a negative value removes the limit, which is the default.
+	 * 
+	 * @param widthDP
+	 */
+	public void setMaxTextWidth(int widthDP)
+	{
+		if (widthDP <= 0)
+			maxTextWidth = 0;
+		else
+			maxTextWidth = GraphicsToolkit.dipToPix(context, widthDP);
+	}
+
+	/**
+	 * 设置截断文字时使用的省略号，传入null恢复默认
+	 * 
+	 * @param ellipsis
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		if (ellipsis == null)
+			this.ellipsis = DEFAULT_ELLIPSIS;
+		else
+			this.ellipsis = ellipsis;
+	}
+
 	public void setIcon(Drawable icon)
 	{
 		this.icon = icon;
@@ -183,8 +222,10 @@
 	{
 		paint.setTextSize(textSize);
 		// The text's width and height decide the border size, so the paint size must be set before
-		// measuring.
-		int[] txtSize = getTextSize(paint, text);// text width,height
+		// measuring. Text wider than maxTextWidth is shortened first, so the border, the icon
+		// position and the bitmap all follow the shortened width.
+		String drawnText = getFittedText(paint, text);
+		int[] txtSize = getTextSize(paint, drawnText);// text width,height
 		int width = getBorderWidth(txtSize[0]);
 		int borderHeight = getBorderHeight(txtSize[1]);
 		int height = borderHeight;
@@ -238,13 +279,13 @@
 		}
 
 		// --draw text
-		if (text != null && text.length() != 0)
+		if (drawnText != null && drawnText.length() != 0)
 		{
 			runningTop = (height - (arrow != null ? arrowHeight - arrowMarginTop : 0) - txtSize[1]) >> 1;
 			paint.setColor(textColor);
 			// The ascent is negative, so subtracting it turns the top of the text box into the
 			// baseline that drawText expects.
-			canvas.drawText(text, runningLeft,runningTop-paint.ascent(), paint);
+			canvas.drawText(drawnText, runningLeft,runningTop-paint.ascent(), paint);
 		}
 
 		if (arrow != null)
@@ -301,6 +342,38 @@
 			h += textHeight;
 
 		return h += heightPadding;
+	}
+
+	/**
+	 * 按最大文字宽度截断文本，超出时在末尾加上省略号
+	 * <p>
+	 * The paint must already have the text size set. Text that fits, null, empty text, or no limit
+	 * return the text unchanged. When the ellipsis alone does not fit, only the ellipsis is returned.
+	 * 
+	 * @param paint
+	 * @param text
+	 * @return
+	 */
+	protected String getFittedText(Paint paint, String text)
+	{
+		if (maxTextWidth <= 0 || text == null || text.length() == 0)
+			return text;
+
+		if (paint.measureText(text) <= maxTextWidth)
+			return text;
+
+		float available = maxTextWidth - paint.measureText(ellipsis);
+		if (available <= 0)
+			return ellipsis;
+
+		int count = paint.breakText(text, true, available, null);
+		// Do not cut a surrogate pair in half, or a broken glyph would be drawn.
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		if (count <= 0)
+			return ellipsis;
+
+		return text.substring(0, count) + ellipsis;
 	}
 
 	/**
